Alarm pushes can carry optional fields whose JSON value is an explicit null. Today the parsed alarm then holds the literal text "null" for its product ID, child type, remark, record stop time or subtype. For the product ID this also defeats the fallback: with a null `productId`, the valid `pid` in the same message is ignored. An explicit null in any of these fields should be treated exactly like a missing field, including for the `pid` fallback. Otherwise the app may show "null" to users or look up a product that does not exist.

`parseAlarmMessage` takes several text fields straight from `messageWrapper.jsonObject` with `optString`: `productId`, `pid`, `msgApType`, `msgRemark`, `msgLrecordStopTime` and `subType`. That call gives an empty string for a key that is absent, which is what the code wants. For a key that is present with a JSON null, however, Android's `org.json` stores the `JSONObject.NULL` sentinel, and `optString` converts that sentinel to text. The result is the four-character string "null", which is neither empty nor a real value.

The product ID suffers most, because a decision depends on it. The `let` block turns to `pid` only when `TextUtils.isEmpty(it)` holds, and "null" is not empty. A null `productId` therefore wins over a perfectly good `pid`. The other four fields have no fallback, so they simply carry the wrong text into `UniAlarmMessageInfo`. Whatever reads the remark or the subtype later has no means of telling that text from real content.

Take a message with `"productId": null`, `"pid": "K7"` and `"msgRemark": null`. Under the present lines `info.productId` becomes "null", the value "K7" is never read, and `info.remark` becomes "null". Under the new lines the first read yields an empty string, the emptiness check sends the code to `pid`, and `info.productId` becomes "K7". `info.remark` becomes an empty string, the same as if `msgRemark` had been left out.

The second read in the fallback needs the same care as the first. With `"productId": ""` and `"pid": null`, the present code does reach `pid`, but then stores "null" from there. If I corrected only the `productId` read, this case would stay broken. With both reads corrected, the result is an empty string, which is also what a message with neither key gives today.

I want one small private function, `optText`, that takes the wrapper and a key, asks `isNull` first and otherwise defers to `optString`. `isNull` is true both for an absent key and for an explicit null, so the two cases meet in one branch that returns an empty string. An absent key gave an empty string before, so nothing changes there. Strings, and numbers that `optString` converts to text, still go through `optString` and come out as they do now.

The tempting shortcut is to keep the reads and compare their result with "null". I reject it because it confuses the JSON null with a genuine string whose content is "null". A remark is probably free text, so somebody could really have typed that word, and it should survive. Passing an explicit default to `optString` does not help either, because on Android the default applies only when the key is missing, not when the sentinel is there. Checking the JSON value before converting it is the only place where the distinction still exists.

The neighbouring non-text reads need no such treatment. `optLong("msgId")` cannot convert the sentinel to a number and gives 0, and `optBoolean("msgLinkage")` gives false, so both already treat an explicit null as a missing value. The values that come through the wrapper's own properties, such as `deviceId`, `channelId` and `channelName`, are a separate matter. Whether they have the same weakness has to be checked in `PushMessageWrapper`, and I leave them as they are here.

`MessageDispatchHandler` calls `parseAlarmMessage` with the raw message string. The signature and the return type stay the same, so that call compiles unchanged. The only difference a caller can notice is that these five properties no longer hold "null" for a JSON null, and that the product ID can now come from `pid` in that case. It is unlikely that any code depends on the text "null", since it arises only from the conversion. The comment on the fallback says "absent or empty", so it has to mention the explicit null as well, and the header should state the rule for text fields.

A test should pin down both product ID cases above, an explicit null in each of the other four fields, and a remark that really is the string "null" and must be kept. Its payloads need an `alert` object, because the title cannot be read without one. The test must also run against Android's implementation of `org.json`, on a device or in an environment that supplies it. The reference `org.json` library for the plain JVM returns the default from `optString` for a JSON null, so a test built on it would pass even with the present code and prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Converts raw push JSON into typed alarm data and a category name. parseAlarmMessage reads fields
- * through PushMessageWrapper into a UniAlarmMessageInfo marked GeneralAlarmMessage.
+ * through PushMessageWrapper into a UniAlarmMessageInfo marked GeneralAlarmMessage. Text fields
+ * that it takes from the JSON object itself treat an explicit JSON null like a missing field.
  * resolveMessageType picks the category that MessageDispatchHandler switches on after its raw-type
  * checks.
  */
@@ -17,27 +18,47 @@
         val body = messageWrapper.notificationBody
         val info = UniAlarmMessageInfo()
         info.deviceId = messageWrapper.deviceId
-        // productId falls back to "pid" when productId is absent or empty.
-        info.productId = messageWrapper.jsonObject.optString("productId")
-            .let { if (TextUtils.isEmpty(it)) messageWrapper.jsonObject.optString("pid") else it }
+        // productId falls back to "pid" when productId is absent, empty or an explicit JSON null.
+        // If "pid" has no value either, the product ID is empty.
+        val productId = optText(messageWrapper, "productId")
+        info.productId = if (TextUtils.isEmpty(productId)) {
+            optText(messageWrapper, "pid")
+        } else {
+            productId
+        }
         info.childId = messageWrapper.channelId
         info.time = messageWrapper.time
         info.id = messageWrapper.jsonObject.optLong("msgId")
         info.name = messageWrapper.channelName
         info.alarmMessageType = messageWrapper.messageType
-        info.childType = messageWrapper.jsonObject.optString("msgApType")
+        info.childType = optText(messageWrapper, "msgApType")
         // The title needs an "alert" object in the payload. Without one, getJSONObject throws
         // JSONException and no info is returned.
         info.title = body.content
         // A missing msgLinkage reads as false.
         info.setHasLinkage(messageWrapper.jsonObject.optBoolean("msgLinkage"))
-        info.remark = messageWrapper.jsonObject.optString("msgRemark")
-        info.lrecordStopTime = messageWrapper.jsonObject.optString("msgLrecordStopTime")
-        info.subType = messageWrapper.jsonObject.optString("subType")
+        info.remark = optText(messageWrapper, "msgRemark")
+        info.lrecordStopTime = optText(messageWrapper, "msgLrecordStopTime")
+        info.subType = optText(messageWrapper, "subType")
         info.mMsgType = UniMessageInfo.MsgType.GeneralAlarmMessage
         info.viewAction = messageWrapper.viewAction
 
         return info
+    }
+
+    /**
+     * Reads an optional text field of the push JSON. Returns an empty string when the key is
+     * absent or its value is an explicit JSON null.
+     *
+     * On Android, optString alone turns an explicit null into the text "null". The check is made
+     * on the JSON value and not on the converted text, so a real string "null" is kept.
+     */
+    private fun optText(wrapper: PushMessageWrapper, key: String): String {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (wrapper.jsonObject.isNull(key)) {
+            return ""
+        }
+        return wrapper.jsonObject.optString(key)
     }
 
     @JvmStatic
